The zooming image view can only be zoomed by pinching, and the only way back to the plain fitted picture is to pinch all the way out. On a phone, people expect a quick double tap to zoom into the spot they tapped and a second double tap to return to the normal view. Without this, one-handed use is awkward, and getting back to rest from a deep zoom takes several pinches. Please add double-tap zoom. A double tap at rest should zoom in around the tapped point. A double tap while zoomed should return to the normal resting layout.

Today the view reacts to two kinds of input. A ScaleGestureDetector turns each pinch step into a call to onScale. onScale clamps the new factor into [1, MAX_SCALE]. When scale is exactly 1, it first copies the image matrix that the rest scale type produced and switches to ScaleType.MATRIX. It then posts the relative scale about the pinch focus, lets keepOver realign the image, and restores restScaleType when the result lands on 1 again. Everything else in onTouchEvent is dragging, which only happens while scale is above 1. Nothing looks for taps, so a double tap does nothing: two downs and two ups without any move leave the matrix alone.

The missing piece is a second way into and out of zoom that shares all of the pinch bookkeeping. The delicate part is not the scaling itself. It is the switch between the rest scale type and matrix mode, and the guarantee that arriving at 1 hands drawing back to the rest scale type. If a double tap repeated that logic separately, the two copies could drift apart, for example by forgetting to record restScaleType or to call keepOver. So I move the body of onScale into a private method that takes a target scale and a focus point. It clamps, leaves rest if needed, posts the relative scale, realigns, and restores rest at 1. onScale then passes scale times the detector's factor with the detector's focus. A double tap calls the same method with its own target and the tap position.

For recognising the double tap I use android.view.GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. This is the platform's own timing and slop logic, next to the ScaleGestureDetector the file already uses. The other option is to time downs inside onTouchEvent, which would mean reimplementing the double-tap timeout and touch slop, and doing it worse. The detector needs the new import and a final field beside scaleDetector. onTouchEvent feeds every event to it, right after the scale detector.

The toggle rule is simple and depends only on state the view already keeps. If scale is exactly 1, the target is a fixed double-tap scale. Otherwise the target is 1. I pick 2 for the double-tap scale. It is a common choice and sits well under MAX_SCALE, and the clamp in the shared method holds it in range anyway. I keep this constant private, because no caller needs it, unlike MAX_SCALE, which is already public. Returning to rest from any zoom level, rather than stepping through levels, matches what a user expects. It is also the case that pinching handles poorly today.

Here is an example. Take a view 100 pixels wide showing an image that the rest layout fits to 0..100 horizontally. Today a double tap at x = 75 changes nothing and scale stays 1. With the new lines, the shared method copies the rest matrix, switches to matrix mode and posts a scale of 2 / 1 about 75. Left maps to 75 + (0 − 75) · 2 = −75 and right to 75 + (100 − 75) · 2 = 125. The image is 200 wide and larger than the view. Its start is not above 0 and its end is not below 100, so shift returns 0 and keepOver leaves it there. The tapped point stays under the finger. A tap at x = 10 gives −10..190, which also needs no correction. A second double tap then posts 1 / 2 about the new tap point, sets scale to 1, realigns, and switches back to restScaleType. The rest layout then ignores the matrix entirely, so any tiny float error from scaling down does not matter.

The pinch path must behave exactly as before. onScale still clamps with Math.max(1f, Math.min(MAX_SCALE, …)), now inside the shared method. It still uses the detector's focus, and it still goes through the same rest-leaving and rest-restoring branches in the same order. Pinching inward at rest still briefly enters matrix mode, posts a factor of 1, and drops straight back to the rest scale type, just as it does now.

Next I check how the tap interacts with dragging. GestureDetector reports onDoubleTap on the second down, so the zoom happens before onTouchEvent records lastX and lastY for that down. The next move then measures its delta from the finger's actual spot, and since scale is now above 1, a slide after the second tap pans the zoomed image. That is reasonable. The scale detector is fed first and the drag check still skips moves while it is in progress, so pinching is unaffected. canScrollHorizontally reads scale and imageRect, and both are kept current by the shared method. So after a double-tap zoom, the pager's ZoomImageView check that asks a TouchImageView whether it can scroll gets correct answers. It also gets false again after the double tap back to rest.

The header comment and the class Javadoc both describe the view as pinch-only. The header says the first pinch step copies the matrix and that every pinch step and drag posts onto it. I reword both so they cover double taps as well. The comment that explains leaving rest moves along with its code into the shared method. I also give that method a short Javadoc saying it holds the target in [1, MAX_SCALE] and owns the switch between rest and matrix mode, which the scale field's Javadoc already promises.

A test should check several things. A double tap at rest leaves scale at 2, the scale type at MATRIX, and the tapped point fixed when the image stays larger than the view. A second double tap restores the original scale type and makes canScrollHorizontally return false in both directions. A double tap near an edge gets pinned by keepOver, so no gap opens at that edge. A pinch from 1 followed by a double tap returns to rest from an arbitrary scale such as 3.3.

One more edge case is a double tap on a very small image that the rest layout centres without filling the view. At scale 2 it may still be smaller than the view. In that case keepOver's first branch centres it rather than leaving it under the tap, which matches how pinching already treats small images. I leave that behaviour alone.

@@ -1,25 +1,30 @@
 /*
- * Keeps zoom in one Matrix. The first pinch step copies the matrix the rest scale type produced
- * and switches to matrix mode, and the step back to scale 1 restores that scale type. Every pinch
- * step and every drag posts onto the matrix, then keepOver realigns the image and applies it.
+ * Keeps zoom in one Matrix. The first zoom step, by pinch or double tap, copies the matrix the rest
+ * scale type produced and switches to matrix mode, and the step back to scale 1 restores that scale
+ * type. Every pinch step, double tap and drag posts onto the matrix, then keepOver realigns the
+ * image and applies it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its image by its scale type at rest, zooms by pinch up to MAX_SCALE, and once zoomed pans
- * by drag. The zoomed image always covers the view, or is centred where it is smaller.
+ * by drag. A double tap at rest zooms in on the tapped spot, and a double tap while zoomed goes
+ * back to rest. The zoomed image always covers the view, or is centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private ScaleType restScaleType;
     /**
      * Held in [1, MAX_SCALE]; exactly 1 means the rest scale type draws and matrix sits unused.
@@ -33,20 +38,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Leaving rest, start from the matrix the rest layout computed, so zoom grows the
-                // image as it is shown.
-                if (scale == 1f) {
-                    restScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                keepOver();
-                if (scale == 1f) {
-                    setScaleType(restScaleType);
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From rest, zoom in on the tapped spot; from any zoom, go back to rest.
+                zoomTo(scale == 1f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,6 +55,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // After the first finger lifts, the other one goes on with the drag.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index);
@@ -81,6 +82,27 @@
         return direction < 0 ? image.left < -0.5f : image.right > getWidth() + 0.5f;
     }
 
+    /**
+     * Scales to target, held in [1, MAX_SCALE], about the focus point. Owns the switch between the
+     * rest scale type and matrix mode, so pinch and double tap keep the same bookkeeping.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        // Leaving rest, start from the matrix the rest layout computed, so zoom grows the
+        // image as it is shown.
+        if (scale == 1f) {
+            restScaleType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(next / scale, next / scale, focusX, focusY);
+        scale = next;
+        keepOver();
+        if (scale == 1f) {
+            setScaleType(restScaleType);
+        }
+    }
+
     private void keepOver() {
         RectF image = imageRect();
         matrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
